Five voice PK messages carry the same PK snapshot, but a receiver only gets it through five separate callbacks, so keeping one PK view current means repeating code in each. Let receivers optionally handle every arriving snapshot in one place, told which message brought it, without breaking existing receivers.

The cases tellAuthorMatched, startPK, beforefinishPK, updatePK and OpenPKSuccess each read the voicePkVO key into a VoicePkVO and hand it to their own callback. Nothing is common to them, so a receiver that just wants the latest PK state has to do the same work in five overrides, and forgetting one leaves that state stale without any sign.

I want one extra callback that gets the subtype and the snapshot and fires just before the specific one, so a specific handler can rely on shared state already being refreshed. It cannot be abstract: VoiceLiveInfoComponent passes an anonymous IMRcvVoicePK to IMUtil.addReceiver, and a new abstract method would stop it compiling. An empty body keeps it optional. A check for the key ahead of the switch would also fire for unrelated subtypes that happen to carry it, and would parse the object twice. A small private reader used by exactly these five cases parses once and gives both callbacks the same instance.

A payload without voicePkVO gives null. The specific callbacks keep receiving that null as they do today, but the shared one is skipped, since there is no snapshot to report. In updatePK the arguments are evaluated left to right, so when optUid or optType is missing, the shared callback has already run by the time unboxing throws NullPointerException; updatePK itself still does not run. An exception thrown by an override of the shared callback would likewise keep the specific one from running.

Take subtype startPK with a voicePkVO object: today only startPK(vo) is called; afterwards the shared callback gets "startPK" and vo, then startPK gets the same vo. With startPK and an empty payload, both versions call only startPK(null). A test should pin down that order and shared instance for all five subtypes, the null case, and that quitPK does not trigger the shared callback.

@@ -34,16 +34,16 @@
             // Two lists are parsed, each from its own JSON text: this side's senders and the other
             // side's. Swapping the keys would swap the sides.
             case "sendGiftPk": sendGiftPk(JSON.parseArray(imObj.getString("thisSenders"), PkGiftSender.class), JSON.parseArray(imObj.getString("otherSenders"), PkGiftSender.class)); break;
-            case "tellAuthorMatched": tellAuthorMatched(imObj.getObject("voicePkVO", VoicePkVO.class)); break;
-            case "startPK": startPK(imObj.getObject("voicePkVO", VoicePkVO.class)); break;
-            case "beforefinishPK": beforefinishPK(imObj.getObject("voicePkVO", VoicePkVO.class)); break;
+            case "tellAuthorMatched": tellAuthorMatched(readPkSnapshot(subType, imObj)); break;
+            case "startPK": startPK(readPkSnapshot(subType, imObj)); break;
+            case "beforefinishPK": beforefinishPK(readPkSnapshot(subType, imObj)); break;
             // The seat list here comes from "thisAssistans", not "assistanList". optUid and pkType
             // are unboxed, so both must be present.
             case "quitPK": quitPK(JSON.parseArray(imObj.getString("thisAssistans"), ApiUsersVoiceAssistan.class), imObj.getLong("optUid"), imObj.getInteger("pkType")); break;
             // optUid and optType are unboxed into primitives alongside the snapshot, and a missing
             // one throws NullPointerException before updatePK runs.
-            case "updatePK": updatePK(imObj.getObject("voicePkVO", VoicePkVO.class), imObj.getLong("optUid"), imObj.getInteger("optType")); break;
-            case "OpenPKSuccess": OpenPKSuccess(imObj.getObject("voicePkVO", VoicePkVO.class)); break;
+            case "updatePK": updatePK(readPkSnapshot(subType, imObj), imObj.getLong("optUid"), imObj.getInteger("optType")); break;
+            case "OpenPKSuccess": OpenPKSuccess(readPkSnapshot(subType, imObj)); break;
             case "matchPkTimeOut": matchPkTimeOut(imObj.getInteger("pkType")); break;
             default: onOtherMsg(imObj); break;
         }
@@ -69,4 +69,15 @@
     public abstract void matchPkTimeOut(int pkType);
     /** 未处理的消息 **/
     public abstract void onOtherMsg(Object object);
+    /** 收到任意PK快照时触发，先于具体回调，默认不处理 **/
+    public void onPkSnapshot(String subType, VoicePkVO voicePkVO) {
+    }
+
+    private VoicePkVO readPkSnapshot(String subType, JSONObject imObj) {
+        VoicePkVO voicePkVO = imObj.getObject("voicePkVO", VoicePkVO.class);
+        if (voicePkVO != null) {
+            onPkSnapshot(subType, voicePkVO);
+        }
+        return voicePkVO;
+    }
 }
